The card details screen always opens on the product page, and callers have no way to send a user straight to the keychain list. The tab strip also drifts out of step with the pager. When a swipe settles, the slider stays wherever the last scroll frame left it. After the activity is recreated, the pager can come back on the second page while the tab strip still marks the first. Callers should be able to choose the starting page, the chosen page should survive recreation, and the slider should always rest exactly under the page that is shown.

Today `onCreate` reads the card from the "CARD" extra, sets the title and subtitle, and calls `setupPager(card)`. That method attaches the tab listener and the adapter but never picks a page, so the pager always starts at item 0. Nothing reads a page from the intent or from `savedInstanceState`. A screen that shows a card's keychains cannot be opened directly on them. The user has to land on the product page and tap or swipe across.

The slider code has a weakness of its own. `onPageScrolled` derives the translation only from `positionOffsetPixels / mainPager.getWidth()` and ignores `position`. That is why offsets of 0 are skipped. When the pager rests on page 1, the pager reports position 1 with offset 0. With this formula that would send the slider back to 0, which is under the first tab, so the guard avoids it by doing nothing. The price is that the slider never gets an exact resting value. Take tabs 1000 px wide. Near the end of a swipe to page 1 the last reported offset might be 1070 px of 1080, which gives 500 × 0.9907 ≈ 495 px. When the swipe settles, the slider stays at about 495 px instead of 500.

The same guard means a jump without animation never moves the slider at all, because such a jump reports only an offset of 0. Starting the screen on page 1 would therefore leave the slider under the first tab, unless I place it myself.

Recreation has the same problem. ViewPager probably keeps its current item in its own saved state, since it is inflated with an id. The custom tab strip probably does not keep its selection or slider position, and no `onPageSelected` fires on restore to resync it. So after a rotation the screen can show the keychain list with the first tab highlighted. Storing the page in the activity's bundle and applying it to both widgets removes that doubt.

My plan is to take the slider position from position and offset together. The translation becomes half the tab strip width times `(position + offset)`, with the halving still done by integer division as before. Page 0 at rest then gives 0. Page 1 at rest gives width / 2. A half swipe gives width / 4. Since a resting state on page 1 now computes correctly, the skip for offsets of 0 and of exactly one pager width is no longer needed. I drop it, and each frame, including the settling one, places the slider exactly. I use the `positionOffset` float that the pager already supplies. It equals the old pixel ratio, so mid-swipe values are unchanged. For tabs 1000 px wide, a pager 1080 px wide and an offset of 540 px (0.5), both the old and new lines give 500 × 0.5 = 250 px. On page 1 at rest, the old lines leave the slider wherever it was, and the new lines give 500 × (1 + 0) = 500 px. An odd width of 1001 still halves to 500.

I move the formula into one private `moveSlider(position, offset)` method, because two places now need it. One is the scroll callback. The other is the initial placement after `setupPager` jumps to the starting page without animation. I could instead just call `showPage(initialPage)` and let the animated scroll move the slider. That would play a page animation every time the screen opens or rotates, which looks wrong. A jump without animation plus explicit slider placement is the calmer choice.

Placement has a timing issue. In `onCreate` the tab strip has not been laid out, so `getWidth()` returns 0 and any translation computed there would be 0. I post the placement onto the tab strip, so it runs after the first layout pass. The posted runnable reads `mainPager.getCurrentItem()` rather than capturing the initial page. If ViewPager restores its own saved position between `onCreate` and the first layout, the slider still follows whatever the pager actually shows. I also call `selectTab(initialPage)` directly, so the tab highlight matches from the first frame.

For the starting page I read `savedInstanceState` first and fall back to a new int extra. A restored page should win over the launching intent, because the user may have switched tabs since launch. Both reads default to the product page, so an intent with only "CARD" behaves exactly as it does today. Any caller that builds its own intent keeps working unchanged.

The requested value is clamped to the valid page range. A caller passing -1 or 5 then gets the nearest real page instead of a pager error or a silently ignored value. `onSaveInstanceState` stores `mainPager.getCurrentItem()` under a private key. When no card was passed, that item is 0, and the stored value does nothing because `setupPager` is never called on that path.

To make the page choice usable, I expose the extra keys and page numbers as public constants. I also add a small static `newIntent(Context, Card, int)` factory, which needs the `android.content.Context` import. The "CARD" key keeps its exact string, so existing launchers and any saved intents still match. The adapter's count and its first-page check use the same constants, so the number of pages and the page ids cannot drift apart. The tab callbacks use them too. The comments in the adapter and the scroll callback are rewritten, because the old text describes the skip and a pixel-only formula that no longer exist.

Several things stay as they are. `showPage` still moves the pager with animation and selects the tab, and the animated scroll still drives the slider frame by frame. The back and up handling and `returnResult` are untouched. The injection points elsewhere in the program take a `CardDetailsActivity` instance and rely on nothing I change.

Some edge cases need checking. If the activity is destroyed before the posted runnable runs, the runnable only touches views the binding still holds, so it is harmless. If the requested page equals the current item, `setCurrentItem` is a no-op and only the tab and slider calls have effect, which is what I want. Inside `setupPager` I keep the existing `final var binding` local, declared after my new lines. The new lines therefore refer to the field, which holds the same object.

A test should launch with the page extra set to 1 and assert that the pager shows the keychain list, the second tab is selected, and the slider sits at half the tab strip width after layout. A second case should recreate the activity after switching to page 1 and assert the same. Further cases should check that an out-of-range page of 7 lands on page 1 and that a missing extra lands on page 0. A unit-level check of the slider formula should pin these values for a 1000 px tab strip: 250 for (0, 0.5), 500 for (1, 0) and 0 for (0, 0).

@@ -7,6 +7,7 @@
  */
 package me.co.talderia.cosmetics.ui.myBfCards.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,8 +28,29 @@
 
 public final class CardDetailsActivity extends CardDetailsBaseActivity implements CustomTabs.TabListener {
 
+    public static final String EXTRA_CARD = "CARD";
+    /** Optional int extra choosing the page shown first: {@link #PAGE_PRODUCT} or {@link #PAGE_KEYCHAINS}. */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_KEYCHAINS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "state_page";
+
     private TabbedPagerBinding binding;
     private boolean returnResult;
+
+    /**
+     * Builds an intent that opens the given card on the given page. Pages outside the valid range
+     * are moved to the nearest valid page when the screen starts.
+     */
+    public static Intent newIntent(Context context, Card card, int page) {
+        Intent intent = new Intent(context, CardDetailsActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +68,43 @@
         Intent intent = getIntent();
         // If the intent has no CARD extra, the title stays unset and no adapter or tab listener is
         // attached, so the screen shows an empty pager.
-        Card card = intent.getParcelableExtra("CARD");
+        Card card = intent.getParcelableExtra(EXTRA_CARD);
         if (card != null) {
             getSupportActionBar().setTitle(card.getName());
             getSupportActionBar().setSubtitle(getString(R.string.card_points) + card.getPoints());
 
-            setupPager(card);
-        }
-    }
-
-    private void setupPager(Card card) {
+            // A page restored after recreation wins over the page requested by the launching intent.
+            int initialPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PAGE, PAGE_PRODUCT)
+                    : intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+            setupPager(card, clampPage(initialPage));
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_PRODUCT, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    private void setupPager(Card card, int initialPage) {
         binding.mainTabs.setListener(this);
 
         CardDetailsActivity.CardPagerAdapter adapter = new CardDetailsActivity.CardPagerAdapter(getSupportFragmentManager(), card);
         binding.mainPager.setAdapter(adapter);
+        binding.mainPager.setCurrentItem(initialPage, false);
+        binding.mainTabs.selectTab(initialPage);
+        // The tab strip has no width before its first layout, so the slider is placed afterwards,
+        // on whatever page the pager shows by then.
+        binding.mainTabs.post(() -> moveSlider(binding.mainPager.getCurrentItem(), 0f));
 
         final var binding = this.binding;
 
         binding.mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the tab slider along with the pager while it scrolls
-                if (positionOffsetPixels != binding.mainPager.getWidth() && positionOffsetPixels != 0) {
-                    // Offsets of 0 and of exactly one pager width are skipped, so the slider keeps
-                    // its last position. For example, tabs 1000 px wide, a pager 1080 px wide and
-                    // an offset of 540 px give 1000 / 2 * 0.5 = 250 px. The halving is integer
-                    // division, so an odd tab width of 1001 also gives 500.
-                    binding.mainTabs.setSliderTranslationX(binding.mainTabs.getWidth() / 2 * (positionOffsetPixels / (float) binding.mainPager.getWidth()));
-                }
+                // Moves the tab slider along with the pager while it scrolls. The page position is
+                // part of the result, so a pager at rest on the second page also lands the slider
+                // exactly under the second tab.
+                moveSlider(position, positionOffset);
             }
 
             @Override
@@ -90,12 +121,12 @@
 
     @Override
     public void onFirstTabSelected() {
-        showPage(0);
+        showPage(PAGE_PRODUCT);
     }
 
     @Override
     public void onSecondTabSelected() {
-        showPage(1);
+        showPage(PAGE_KEYCHAINS);
     }
 
     /**
@@ -107,6 +138,22 @@
         binding.mainTabs.selectTab(position);
     }
 
+    /**
+     * Places the tab slider for a pager at {@code position} plus {@code offset} of the way to the
+     * next page. Each page moves the slider by half the tab strip width, halved with integer
+     * division: tabs 1000 px wide give 250 px halfway between the pages and 500 px on the second
+     * page, and an odd width of 1001 gives the same values.
+     */
+    private void moveSlider(int position, float offset) {
+        binding.mainTabs.setSliderTranslationX(binding.mainTabs.getWidth() / 2 * (position + offset));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.mainPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         if (returnResult) {
@@ -142,15 +189,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the product page for the card's barcode. Every other position, which
-            // with a count of 2 means only page 1, is the keychain list, told whether is_keychain
-            // is non-zero.
-            if (position == 0) {
+            // PAGE_PRODUCT is the product page for the card's barcode. Every other position, which
+            // with a count of 2 means only PAGE_KEYCHAINS, is the keychain list, told whether
+            // is_keychain is non-zero.
+            if (position == PAGE_PRODUCT) {
                 return ProductFragment.Companion.newInstance(card.getBarcode());
             }
             return KeyChainListFragment.Companion.newInstance(card.is_keychain() != 0);
